Poster pictures are left blank when the first thumbnail cannot be loaded. For the callback variant of init the callback also never fires in that case, so a caller waiting to capture the poster hangs. Callers need a way to give a fallback picture for the picture types. The callback should then always be reported, whether or not the thumbnail loads.

Both init overloads load the first thumbnail into imageView through a SimpleTarget that only overrides onResourceReady. When Glide fails, nothing happens: the one-argument overload leaves imageView with whatever the layout gave it. The callback overload is worse. Its doc comment says the callback never fires when the load fails for showType 1 and 2, so anyone who renders the poster and waits for onFinish before saving or sharing it is stuck. The callback overload has a second gap. A picture type with an empty thumbnail list goes to the else branch and finishes at once, but the picture area stays blank there too.

I want a small, optional setting. setFallbackImage takes a drawable resource id, stored in a new field that defaults to 0. A private helper, showFallbackImage, puts that resource into imageView with the same FIT_CENTER scale type that onResourceReady uses, and does nothing when the id is 0. Both targets get an onLoadFailed override that calls the helper. In the callback overload, onLoadFailed also calls callback.onFinish(). The else branch calls the helper when showType is 1 or 2, just before it finishes.

I could use Glide's own placeholder or error options on the request builder instead. That would only cover the Glide path, though. It would not reach the empty-list case, which never starts a request. It also would not solve the missing callback, because the target still has to learn about the failure. Overriding onLoadFailed on the targets the file already builds keeps every outcome in one place.

Some edge cases need care. The helper must not touch imageView for showType 0 or other non-picture types, where initData has hidden it or container. The targets only exist for types 1 and 2, and the else branch checks the type explicitly, so that holds. With no fallback set, the picture behaves as today, but the callback overload now reports on failure. Callers will notice that, and the doc comment has to say it instead of "never fires". The one-argument overload falls back to an empty url when there is no usable thumbnail. Glide probably treats that as a failed load, so that path would show the fallback too. The poster activity only uses the one-argument init and does not set a fallback, so what it shows stays the same.

Take the callback overload with showType 1, a thumbnail list holding one unreachable url, and setFallbackImage given a drawable. Today imageView stays blank and onFinish is never called. After the change, the drawable is shown fit-centred and then onFinish runs. With showType 2 and an empty list, today the else branch calls onFinish over a blank picture; afterwards the fallback is set first. A test should cover three things. A failed load calls the callback exactly once. The fallback resource ends up in imageView only for types 1 and 2. With the id left at 0, the picture is never touched.

@@ -109,6 +109,23 @@
         this.showType = showType;
     }
 
+    /**
+     * Drawable resource shown in imageView when the thumbnail cannot be loaded for showType 1 and
+     * 2; 0 keeps the picture untouched in that case.
+     */
+    private int fallbackImageRes;
+
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
+    private void showFallbackImage() {
+        if (fallbackImageRes != 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(fallbackImageRes);
+        }
+    }
+
     public void init(ShareInfoModel shareInfo) {
         initData(shareInfo);
         if (showType == 1 || showType == 2) {
@@ -130,13 +147,19 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFallbackImage();
+                        }
                     });
         }
     }
 
     /**
      * The callback fires after the picture is set for showType 1 and 2, which show it, otherwise
-     * at once; if the load fails for those types it never fires.
+     * at once. If the load fails or there is no thumbnail for those types, the fallback image set
+     * with setFallbackImage is shown, if any, and the callback still fires.
      */
     public void init(ShareInfoModel shareInfo, FinishCallback callback) {
         initData(shareInfo);
@@ -154,8 +177,17 @@
                                 // view when the caller is told.
                                 callback.onFinish();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFallbackImage();
+                            callback.onFinish();
+                        }
                     });
         } else {
+            if (showType == 1 || showType == 2) {
+                showFallbackImage();
+            }
             callback.onFinish();
         }
     }
